When an authentication screen closes without reporting success or an error, for example because the user presses back, the processor that launched it gets no result and keeps waiting. The screen should report a failure in that case, but only if nothing final was sent.

Today the only way a result leaves the Activity is through sendResult, which sendResponseSuccess and sendResponseError call before calling finish(). onDestroy does nothing about results. It only posts a quit to the handler thread so that results already queued still get delivered. If the Activity is finished any other way, no broadcast under processorName goes out at all. The back key, a subclass calling finish() directly, or the system closing the task would all do this. The processor's receiver then stays registered, waiting for a type 1 or type 2 result that never comes.

I want the base class to notice this itself rather than rely on every subclass overriding onBackPressed. In sendResult, inside the existing authContext check, I mark a final result as sent whenever the Bundle's K_CALLBACK_TYPE is not 3. I read it with a default of 1, because the receiver also treats a missing type as success. Doing this in sendResult rather than only in the two response methods also covers subclasses that call the protected sendResult directly. In onDestroy, if no final result went out and isFinishing() is true, I post a type 2 Bundle with an error code of -1. I choose -1 because the receiver already uses it as its default for a missing K_CALLBACK_ERRORCODE, so it introduces no new code on the receiving side. The new protected constant keeps that value in one place.

The isFinishing() check matters. A configuration change destroys the Activity without finishing it, and that must not look like a cancellation. I post the error Bundle before the quit runnable. The handler runs tasks in order, so it is delivered before the thread stops. Without an AuthContext, sendResult still sends nothing, so the fallback changes nothing for that case. Callers that override onDestroy and call super.onDestroy() keep working unchanged.

Take an Activity where the user presses back and no subclass code sends anything. Today there is no broadcast. With this change one type 2 result carrying error code -1 goes out twice, once as a package broadcast and once through BroadcastHub. After sendResponseSuccess, the flag is already set, so onDestroy adds nothing. After onMessage alone, type 3 leaves the flag clear, so the error still goes out on close. A test should pin down these three cases and rotation.

@@ -46,6 +46,14 @@
      * 广播中心
      */
     protected BroadcastHub broadcastHub;
+    /**
+     * 未发送最终结果就关闭时上报的错误码
+     */
+    protected static final int ERROR_CODE_NO_RESULT = -1;
+    /**
+     * 是否已发送最终结果（成功或失败）
+     */
+    protected boolean finalResultSent;
 
     /**
      * 构造方法
@@ -97,6 +105,14 @@
 
     @Override
     protected void onDestroy() {
+        // An Activity that closes for good without a success or error result (for example through
+        // the back key) reports an error, so the processor is not left waiting for a result.
+        if (!finalResultSent && isFinishing()) {
+            Bundle data = new Bundle();
+            data.putInt("K_CALLBACK_TYPE", 2);
+            data.putInt("K_CALLBACK_ERRORCODE", ERROR_CODE_NO_RESULT);
+            sendResult(data);
+        }
         // Results already posted are delivered before the handler thread stops.
         final HandlerThread thread = handlerThread;
         handler.post(new Runnable() {
@@ -171,6 +187,10 @@
         // Without an AuthContext nothing is sent, for example when no processor stored a context
         // for this Activity class before it started.
         if (authContext != null) {
+            // Any type other than 3 is final; a missing type counts as success, as on the receiver.
+            if (data != null && data.getInt("K_CALLBACK_TYPE", 1) != 3) {
+                finalResultSent = true;
+            }
             handler.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
